One incomplete server entry in alarmtest.ini currently costs us every entry after it. A missing task flag or host name stops the read, and all we get is "error ========= *", which says nothing about the cause. A non-numeric or absent Total_MW_Servers is worse, because no servers load and nothing is printed.

Each entry should stand alone. One with no host name, or an empty one, is skipped. A missing flag leaves that task untouched while the other flags still apply. Every problem should be printed specifically, and the program should be able to ask what the latest read found.

The whole of alarmtest.ini is handled inside one try block in readProperty(), and the only handler for an entry that goes wrong is the catch at the very end. Anything thrown while handling entry i therefore ends the for loop as well. The file is a list of independent servers, but the code treats it as all or nothing from the first fault onwards.

The easiest way to trigger this is a missing flag. Each of the four checks calls toLowerCase() directly on what props.getProperty returns, and that is null when the key is absent. By then getMWServer has already been called for the entry, so its server is registered but only some of its flags have been looked at. The result depends on which key is missing, and nobody writing the file would expect that.

A missing host name fails in a similar way. The servers are kept in a Hashtable keyed by host name, and a Hashtable does not accept a null key, so a missing MWServer_ key also throws and ends the read. An empty value is different: it is a legal key, so a line with nothing after the equals sign today probably registers a server whose name is the empty string. Such a server is of no use to anyone, so I treat empty the same as missing and skip the entry.

Take a total of 3 where entry 1 is complete, entry 2 has no ALARM_HISTORY_2 but says ASSIGN_ALARM_2=no, and entry 3 is complete with DELETE_ALARM_3=NO. Today entry 2 is registered, its delete flag is checked, and the history check then throws. The assign task of entry 2 is never disabled, entry 3 is never read, and the output is "error ========= *". With the new code all three servers are registered, EnableAssignAlarmTask(false) is called for entry 2 and EnableDeleteAlarmTask(false) for entry 3. One problem is recorded: "ALARM_HISTORY_2 is missing, task left as it is".

The second example is the total itself. With Total_MW_Servers=two, Integer.parseInt throws, the inner catch sets totalMWServers to 0, and the loop body never runs. Nothing is printed, so the user sees an empty domain with no hint why. I keep the 0, since guessing a count would be worse, but the same input now records "Total_MW_Servers is not a number: two". If the key is absent the text ends in null, which is plain enough for a diagnostic line.

For the entries I move the loop body into readServer(props, index), with its own check of the host name and its own try block. I could instead put a null guard on each of the four flag checks and leave the loop as it is. That would repeat the same guard four times and still leave the host name and anything thrown while setting up the server able to end the loop. With the boundary at the entry, the rule is simple: whatever happens inside entry i stays inside entry i.

The inner catch takes Exception rather than something narrower. The existing handler already does, and the Enable methods belong to MWServer, whose declarations I would otherwise have to check before narrowing it. An entry that fails there is reported with its number, its host name and the exception. If the failure comes after registration, the server stays registered, as it does today.

A missing flag needs a definite meaning. The present rule is that only "no", in any letter case, disables a task, and every other value makes no call at all. I let an absent key fall under "every other value": isTaskDisabled reports it and returns false, so the server keeps whatever state it already has for that task. Treating absence as "no" would switch tasks off on servers where nobody asked for it. The comparison itself stays toLowerCase().equals("no"), so "No" and "NO" behave as before and "yes" still does nothing.

Printing alone is weak for a program that probably runs with a window and no console in view, so I also keep the texts. reportProblem adds each one to a Vector and prints it, and getReadProblems() returns them as an Enumeration, the same shape getMWServers() already has. readProperty() assigns a fresh Vector at its start, so the answer always describes the latest read, and an Enumeration handed out earlier still walks its own older list. Throwing out of readProperty() would be the other way to inform a caller, but the constructor probably relies on it returning normally, and one exception cannot describe several faults.

The outer catch stays, but its job shrinks to the file itself: opening it, loading it, closing it. It now reports the file name and the exception instead of a bare asterisk. I keep the "error ========= " prefix on every printed line, so anyone searching output for it still finds these messages, although the text after it changes and there can now be several lines per read.

Some things I leave alone on purpose. Display name and login name are passed to getMWServer exactly as found, even when null, because I do not know that either is mandatory. Two entries with the same host name still end up sharing one server. Entries numbered above the total remain unread, since the total is the documented limit. Two reads running at the same moment could mix their problem lists, but reading is probably a start-up matter and I see no reason to add locking for it.

There is one effect outside the file handling. The alarm views look servers up by address through getMWServer, and the summary view passes the address as the display name too. A host that used to sit behind a faulty entry may now already be registered from the file when a view asks for it, so the view receives that server with the configured names and flags. That is what the file is meant to achieve, but it is a visible difference. The signature and behaviour of getMWServer do not change.

Tests should write small alarmtest.ini files to the working directory and use a different host name in each case, because registered servers persist between reads. I would pin down a missing first, middle and last flag with a good entry following, a missing and an empty host name, a total of "two", an absent file, and a clean file that yields no problems. One more case should read a faulty file and then a clean one, and check that getReadProblems() is empty afterwards.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * class represent the Managewise domain. It will cache all the managewise
@@ -18,6 +19,11 @@
 	 */
 	static Hashtable mwServers = new Hashtable();
 
+	/**
+	 * Texts of the problems found by the latest readProperty(), in the order they were found.
+	 */
+	private static Vector readProblems = new Vector();
+
 	public MWDomain()
 	{
 		readProperty();
@@ -26,10 +32,13 @@
 	/**
 	 * Reads alarmtest.ini from the working directory. Entries are numbered from 1 to
 	 * Total_MW_Servers; a total of 2 reads MWServer_1 and MWServer_2, each with its display name,
-	 * login name and four task flags.
+	 * login name and four task flags. An entry without a host name is skipped and a missing flag
+	 * leaves its task as it is; the other entries are read all the same. Problems are printed and
+	 * can be fetched with getReadProblems().
 	 */
 	public static void readProperty()
 	{
+		readProblems = new Vector();
 		Properties props = new Properties();
 		String propFile = "alarmtest.ini";
 		try
@@ -53,38 +62,71 @@
 			catch (NumberFormatException nfe)
 			{
 				totalMWServers = 0;
+				reportProblem("Total_MW_Servers is not a number: " + totalServers);
 			}
 			for (int i = 1; i <= totalMWServers; i++)
 			{
-				MWServer mwserver = getMWServer(props.getProperty(
-						"MWServer_" + i), props.getProperty(
-						"MWServerDisplayName_" + i), props.getProperty(
-						"LoginUserName_" + i));
-				// All four flag keys must exist for every index. A missing one throws, the catch
-				// below ends the read, and servers already added stay cached. Only "no", in any
-				// letter case, disables a task.
-				if (props.getProperty("DELETE_ALARM_" + i).toLowerCase().equals(
-						"no"))
-					mwserver.EnableDeleteAlarmTask(false);
-
-				if (props.getProperty("ALARM_HISTORY_" + i).toLowerCase()
-						.equals("no"))
-					mwserver.EnableViewAlarmHistoryTask(false);
-
-				if (props.getProperty("ALARM_DISPOSITION_" + i).toLowerCase()
-						.equals("no"))
-					mwserver.EnableAlarmDispositionTask(false);
-
-				if (props.getProperty("ASSIGN_ALARM_" + i).toLowerCase().equals(
-						"no"))
-					mwserver.EnableAssignAlarmTask(false);
+				readServer(props, i);
 			}
 			return;
 		}
 		catch (Exception e)
 		{
-			System.out.println("error ========= *");
+			reportProblem(propFile + " could not be read: " + e);
 		}
+	}
+
+	/**
+	 * Reads the entry with the given number and registers its server. A problem in the entry is
+	 * reported and never stops the entries after it.
+	 */
+	private static void readServer(Properties props, int index)
+	{
+		String hostName = props.getProperty("MWServer_" + index);
+		if (hostName == null || hostName.length() == 0)
+		{
+			reportProblem("MWServer_" + index + " is missing or empty, entry skipped");
+			return;
+		}
+		try
+		{
+			MWServer mwserver = getMWServer(hostName,
+					props.getProperty("MWServerDisplayName_" + index),
+					props.getProperty("LoginUserName_" + index));
+			if (isTaskDisabled(props, "DELETE_ALARM_" + index))
+				mwserver.EnableDeleteAlarmTask(false);
+			if (isTaskDisabled(props, "ALARM_HISTORY_" + index))
+				mwserver.EnableViewAlarmHistoryTask(false);
+			if (isTaskDisabled(props, "ALARM_DISPOSITION_" + index))
+				mwserver.EnableAlarmDispositionTask(false);
+			if (isTaskDisabled(props, "ASSIGN_ALARM_" + index))
+				mwserver.EnableAssignAlarmTask(false);
+		}
+		catch (Exception e)
+		{
+			reportProblem("MWServer_" + index + " (" + hostName + ") could not be set up: " + e);
+		}
+	}
+
+	/**
+	 * Only "no", in any letter case, disables a task. A missing flag is reported and does not
+	 * disable it.
+	 */
+	private static boolean isTaskDisabled(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			reportProblem(key + " is missing, task left as it is");
+			return false;
+		}
+		return value.toLowerCase().equals("no");
+	}
+
+	private static void reportProblem(String problem)
+	{
+		readProblems.addElement(problem);
+		System.out.println("error ========= " + problem);
 	}
 
 	/**
@@ -128,6 +170,16 @@
 		return mwServers.elements();
 	}
 
+	/**
+	 * Returns the problems found by the latest readProperty().
+	 * 
+	 * @return the problem texts as Strings, empty if the read found nothing wrong.
+	 */
+	public static Enumeration getReadProblems()
+	{
+		return readProblems.elements();
+	}
+
 	public static int getTotalMWServer()
 	{
 		return mwServers.size();
